Asking for the approval request again while the screen is still waiting for an answer leaves the earlier status polling alive. Its next pending answer carries on with the new ids, so two polls run side by side and an approval can be acted on twice. A late answer about the replaced validation also still counts: it can show an error or an approval for a request the user has already replaced. After a successful resend, only status answers from the polling that resend started should have any effect, in both the monitor flow and the other flow.

The polling in this presenter is a chain: `checkValidationStatus` asks for the status, and when the answer is "pending" the observer calls `checkValidationStatus` again. Nothing identifies the chain. Whichever observer receives a pending answer simply asks again, with whatever ids the presenter holds at that moment.

That is harmless while there is one chain. `resendApprovalRequest` makes a second one. When its answer arrives, it calls `setOperationId` and `setValidationId` and then `checkValidationStatus`, without doing anything about a status request that is already under way. Since a waiting screen polls continuously, there is nearly always such a request, so overlap is the ordinary result of a resend rather than a rare race.

Take operation "O1" with validation "V1", a status request for "V1" in flight, and a resend that returns "O2" and "V2". Under the present lines the resend starts a request for "V2". Then the "V1" request answers "pending", and its observer calls `checkValidationStatus`, which now also asks about "V2". From here two chains poll the same validation. When "V2" becomes "approved", each chain gets that answer, so `showApproved` runs twice and, with an `approvalRequest` held, `approveOperation` runs twice too. Another resend adds a third chain in the same way.

The other outcome involves a final answer. Suppose "V1" answers with something that is neither "approved" nor "pending" just after the resend. The present code calls `showError`, although "V2" is alive and still being polled. If "V1" answers "approved" instead, the held request is marked approved, the view shows the approval and `approveOperation` is called while the presenter already holds "O2" and "V2". The status of one validation is then used to act on another.

So the cause is that an answer is judged only by its status text and never by which polling it belongs to. I want each status request to remember the polling run it was made in, and the answer to be dropped when that run is no longer current. A private counter, `pollingRun`, is enough. `checkValidationStatus` copies it into a local value before asking, the observer passes that copy on with the answer, and a successful resend raises the counter just before it starts its own poll.

Comparing the validation id in the answer's closure with the current one looks like a simpler marker, but it is weaker in two ways. If a resend ever returns the same validation id, both chains look current and the duplication stays. Also, `setValidationId` can be called separately from a resend, and today a running chain picks up the new id on its next turn. With an id comparison that chain would stop and nothing would take its place. The counter moves only on a resend, so such a call keeps its present effect.

I also consider keeping the subscription of the latest poll and disposing of it on a resend. It would cancel the request itself, which is attractive, but it means holding another reference beside what `addDisposable` already receives and replacing it on every turn of the chain. The counter solves the problem in the place where the decision about an answer is taken. The cost is that the one outstanding request still completes, and its answer is ignored.

The two flows carry the same status handling in separate observers, one following `getOperationStatus` and one in the other branch. Writing the check twice would invite the copies to drift apart, so I move the handling into a single `handleValidationStatus` that takes the remembered run and the response. Its body keeps the present order: mark the held request approved, show the approval, then call `approveOperation` if a request is held, and otherwise either poll again or show the error. The comment on `approvalRequest` speaks of approved branches in the plural, so it needs a small correction, as does the description of `checkValidationStatus`, which says that every pending response polls again.

The moment at which the counter moves matters. I raise it inside the resend's `onData`, together with the replacement of the ids, and not when the user asks for the resend. Until the new ids arrive the old validation is still the valid one, and if the resend fails, its polling should carry on. If two resends overlap, each answer raises the counter and starts a poll, and only the poll from the last answer stays current.

With the new lines the first example goes differently. The "V1" request is made in run 0. The resend stores "O2" and "V2", raises the counter to 1 and asks about "V2" in run 1. When "V1" answers "pending", `handleValidationStatus` compares 0 with 1 and returns, so that chain ends. "V2" later answers "approved" in run 1, and the approval is shown once and acted on once. In the second example the late failure of "V1" also belongs to run 0, so no error appears.

There are limits to this. The check covers answers that reach `onData`; a transport failure of the old request probably goes through the handling of `SecureBaseObserver` itself, and I leave that as it is. The counter is a plain `Int`, which relies on both kinds of answer being delivered on the same thread, probably the main one, as they already touch the view directly. I do not alter what happens to a held `approvalRequest` on a resend. `ScreenFactory` creates the presenter through its constructor, and the counter needs no constructor argument.

A test should hold back the first status answer, complete a resend, and then release the old answer as "pending", "approved" and some other status in turn. In each case the view should get no call from it and no further status request should follow. Releasing the new answer as "approved" with a request held should then lead to exactly one `showApproved` and one attempt to approve the operation. Both flows need this, since each has its own observer and its own resend call. A further case should have the resend return unchanged ids, which pins down why the run is counted, and another should let the resend fail and check that the original polling continues.

@@ -52,10 +52,15 @@
      */
     private var requestPending: Boolean = false
     /**
-     * Assigned from outside; setRequestPending(true) clears it, and the approved branches of the
-     * status poll call approveOperation only while it is non-null.
+     * Assigned from outside; setRequestPending(true) clears it, and the approved branch of the
+     * status poll calls approveOperation only while it is non-null.
      */
     var approvalRequest: ApprovalRequest? = null
+    /**
+     * Number of the current polling run. Every successful resend starts a new run, and status
+     * answers that belong to an earlier run are ignored.
+     */
+    private var pollingRun: Int = 0
     val isRequestPending: Boolean
         get() = requestPending
     val isResendAllowed: Boolean
@@ -132,10 +137,11 @@
     }
 
     /**
-     * Each pending response calls this method again, so polling repeats until the status becomes
-     * approved or anything else.
+     * Each pending response of the current polling run calls this method again, so polling repeats
+     * until the status becomes approved or anything else, or until a resend starts a new run.
      */
     private fun checkValidationStatus() {
+        val currentRun = pollingRun
         // Skipped while a request is pending, which is why onFirstAttach sets the pending flag
         // before its first poll.
         if (!isRequestPending && !isDeviceRegisteredForUser) {
@@ -149,24 +155,7 @@
                 validationStatusInteractor.getOperationStatus(operationId, validationId)
                     .subscribeWith(object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
                         public override fun onData(response: ValidationStatusResponse) {
-                            val status: String = response.status
-                            if (status == "approved") {
-                                // The held request is marked approved before the view shows it, so
-                                // the approved status is already set when approveOperation runs
-                                // next.
-                                if (approvalRequest != null) {
-                                    approvalRequest!!.status = ApprovalRequestStatus.approved
-                                }
-                                view?.showApproved()
-                                if (approvalRequest != null) {
-                                    approveOperation()
-                                }
-                            } else if (status == "pending") {
-                                // Still pending: poll the status again
-                                checkValidationStatus()
-                            } else {
-                                view?.showError()
-                            }
+                            handleValidationStatus(currentRun, response)
                         }
                     })
             )
@@ -177,24 +166,37 @@
                 )
                     .subscribeWith(object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
                         public override fun onData(response: ValidationStatusResponse) {
-                            val status: String = response.status
-                            if (status == "approved") {
-                                if (approvalRequest != null) {
-                                    approvalRequest!!.status = ApprovalRequestStatus.approved
-                                }
-                                view?.showApproved()
-                                if (approvalRequest != null) {
-                                    approveOperation()
-                                }
-                            } else if (status == "pending") {
-                                // Still pending: poll the status again
-                                checkValidationStatus()
-                            } else {
-                                view?.showError()
-                            }
-                        }
-                    })
-            )
+                            handleValidationStatus(currentRun, response)
+                        }
+                    })
+            )
+        }
+    }
+
+    /**
+     * Acts on a status answer only while its polling run is the current one, so an answer from
+     * before a resend neither reaches the view nor keeps a second poll going.
+     */
+    private fun handleValidationStatus(answeredRun: Int, response: ValidationStatusResponse) {
+        if (answeredRun != pollingRun) {
+            return
+        }
+        val status: String = response.status
+        if (status == "approved") {
+            // The held request is marked approved before the view shows it, so the approved status
+            // is already set when approveOperation runs next.
+            if (approvalRequest != null) {
+                approvalRequest!!.status = ApprovalRequestStatus.approved
+            }
+            view?.showApproved()
+            if (approvalRequest != null) {
+                approveOperation()
+            }
+        } else if (status == "pending") {
+            // Still pending: poll the status again
+            checkValidationStatus()
+        } else {
+            view?.showError()
         }
     }
 
@@ -235,6 +237,8 @@
                         public override fun onData(response: GetSMSCodeResponse) {
                             setOperationId(response.id)
                             setValidationId(response.validationId)
+                            // Answers to the earlier polling no longer count
+                            pollingRun++
                             checkValidationStatus()
                         }
                     })
@@ -246,6 +250,8 @@
                         public override fun onData(response: GetSMSCodeResponse) {
                             setOperationId(response.id)
                             setValidationId(response.validationId)
+                            // Answers to the earlier polling no longer count
+                            pollingRun++
                             checkValidationStatus()
                         }
                     })
